The soundboard tests check that choosing a repeat mode, from the indicator or from the options menu, writes REPEAT_MODE to the preferences and sets it on the service. Nothing checks that the saved mode is used when the screen opens again. A regression that writes the preference but never reads it back would pass every test, even though the user's choice would be lost after leaving the screen. Add coverage showing that a fresh start restores the saved mode on the service, in the menu's check marks, in the indicator cycle and in what happens when the last sound ends.

Today the repeat mode is exercised in three places. The button test cycles the indicator through ONE_TRACK, ALL_TRACKS and OFF. After each click it asserts the toast, the preference value from repeatPref() and service().getRepeatMode(). The options menu test does the same through the three repeat_mode items and also checks that exactly one of them carries a check mark once the menu is rebuilt. The completion test uses the menu to pick a mode and then lets sounds end. All of these only look inside one activity instance. The preference is checked for having been written, but no test ever restarts the screen and asks whether the value comes back.

That is a real gap, because the preference is only worth writing if a later start reads it. The first test already shows how to restart cleanly: controller.pause().stop().destroy(), settle, then start() again. I can reuse that sequence so the new case goes through the same lifecycle the playlist reload test relies on.

I want the new case to prove the restored mode is actually in force, not just present in one spot. So after the restart I check four things. The service reports the saved mode. The menu shows the matching item checked and the other two unchecked. The indicator continues its cycle from the restored mode instead of from a default. A track end follows the restored rule.

For the menu, the options test loops over the three item ids and compares each isChecked() against the expected one. In a second test that loop would be copied, so I prefer a small helper in the style of marks(). It returns one character per repeat item, in the order single, all, off, with 1 where the item is checked. "010" then means only the ALL_TRACKS item is checked, and the assertion message shows the whole state at once when it fails. I leave the existing loop in the options test alone. It already checks the same thing strictly, and there is no reason to touch a passing check.

The scenario starts the activity and clicks the indicator once, which gives ONE_TRACK. It then picks repeat_mode_all from the menu, so the last choice differs from the first. This makes sure the restored value is the latest write and not the first one. Before the restart, repeatPref() must be "ALL_TRACKS". After the restart the service must report ALL_TRACKS and repeatChecks() must give "010". Tapping row 3 and letting it end must land on TITLES[0], which matches the wrap rule already pinned in trackEndFollowsRepeatMode. Clicking the indicator once more must then show "Repeat is off" and save "OFF", because OFF follows ALL_TRACKS in the cycle. If the activity had come back with a default instead, the same click would probably produce a different toast.

To cover OFF as a saved value, which is a name written to the preference just like the others, I restart a second time. The service must then report OFF and the menu must give "001". This guards against code that only restores modes other than OFF, or that treats OFF as "nothing saved".

One edge I keep in mind is that the service may outlive the activity between destroy and the next start. If it does, the service assertion alone could pass without any restore happening. The menu check and the indicator step still depend on the activity reading the saved mode, so the test still means something in that case. I also run the playback check only after the restart, so it uses the activity's freshly bound service.

The class header says repeat mode is checked on the service and in the REPEAT_MODE preference. I extend that sentence so it also says a saved mode is checked again after a fresh start. The helper sits next to repeatPref(), and the new test goes after the options menu test, with the other repeat-related cases. No existing assertion changes, and no names that other code might use are touched.

@@ -5,7 +5,7 @@
  * kept in a field, so later steps can pause, recreate or destroy the same instance, and reaches
  * the service through Device. Rows are read from the recycler's first child, and the current row
  * is recognised by its background color. Repeat mode is checked both on the service and in the
- * REPEAT_MODE preference.
+ * REPEAT_MODE preference, and a saved mode is checked again after a fresh start of the activity.
  */
 package com.garvevik.racecar;
 
@@ -135,6 +135,15 @@
                 .getString("REPEAT_MODE", null);
     }
 
+    /** One character a repeat menu item, in the order single, all, off: 1 where the item is checked. */
+    private String repeatChecks() {
+        StringBuilder checks = new StringBuilder();
+        for (int id : new int[] {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off}) {
+            checks.append(bar().findItem(id).isChecked() ? 1 : 0);
+        }
+        return checks.toString();
+    }
+
     /** The first start expands and saves the four sounds; a later start loads them from the file. */
     @Test
     public void startListsSoundsAndLaterLoadsSavedPlaylist() {
@@ -268,6 +277,39 @@
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A saved repeat mode comes back on the next start: service, menu checks, indicator cycle and track end. */
+    @Test
+    public void savedRepeatModeIsRestoredOnNextStart() {
+        start();
+        // The indicator's first step gives ONE_TRACK, then the menu picks ALL_TRACKS; the last
+        // choice is the one saved.
+        click(R.id.indicator_repeat);
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS.name(), repeatPref());
+
+        // A new activity after a full destroy must read the saved name back, hand it to the service
+        // and check only the matching menu item.
+        controller.pause().stop().destroy();
+        device.settle();
+        start();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals("010", repeatChecks());
+        tap(3);
+        end();
+        assertEquals(TITLES[0], playing());
+
+        // The indicator continues the cycle from the restored mode, so its next step is OFF, and
+        // OFF is restored after another start as well.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF.name(), repeatPref());
+        controller.pause().stop().destroy();
+        device.settle();
+        start();
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        assertEquals("001", repeatChecks());
+    }
+
     /** Home and a pause at the same rotation stop playback, a rotation does not; the list scroll is saved and restored. */
     @Test
     public void leavingStopsButRotationKeepsPlaying() {
